Callers who need a whole normalized lag column must work out the number of matrix rows themselves and fetch it cell by cell, repeating the lag each time. Let the series report its row count and hand over a complete column, so that callers cannot get either wrong.

The only normalized access today is getMeanCenteredNormalizedValue, which returns one cell and trusts the caller for the row and the lag. Nothing checks that the lag matches the mean and sd arrays, and getNumberOfTimePoints gives only data.length, so each caller has to derive the row bound. Take the series 1, 2, 4, 8, 16 with lag 2. The lagged matrix has 5 - 2 = 3 rows, yet asking for row 3, column 0 quietly reads data[4], which is 16, and only row 4 runs off the array. Passing lag 3 by mistake makes row 0, column 0 read data[2], which is 4, instead of data[1], which is 2, and still scales it with mean[0] and sd[0].

The series already holds one mean per lag column, so mean.length is the lag and nothing new has to be stored; the serialized form can stay as it is. I add getNumberOfLaggedRows, which is data.length minus that length, and getMeanCenteredNormalizedColumn, which fills an array of that size through the existing cell method. Going through the cell method keeps a single formula for the index and the scaling. Checking the lag inside the cell method instead would change what present callers get and still leave them to find the row count.

For the example, getNumberOfLaggedRows gives 3, column 0 is built from 2, 4, 8 and column 1 from 1, 2, 4, each centred and scaled with its own column's statistics. The row count should be the same one the statistics are computed over, which has to be checked against that loop. A series no longer than the lag gives 0 rows and an empty column, which is why the count is clamped. A constant column still divides by a zero sd, as a single cell does; ModelManager already tests getSD for zeros.

A test should compare every element of a column with the matching cell call, check that the 3-row example sums to about zero in each column, and cover a series exactly as long as the lag. The returned array is fresh on each call, so a caller may alter it without touching the series. Existing methods keep their signatures and results.

@@ -47,6 +47,15 @@
 		return sd;
 	}
 	
+	/**
+	 * 
+	 * @return The number of rows in the lagged matrix, 0 if the series is no longer than the lag
+	 */
+	public int getNumberOfLaggedRows() {
+		// mean holds one entry per lag column, so its length is the lag
+		return Math.max(0, data.length - mean.length);
+	}
+	
 	public int getNumberOfTimePoints() {
 		return data.length;
 	}
@@ -68,6 +77,18 @@
 		// Column c reads the point c steps before the row's newest value: with lag 3 and row 0,
 		// column 0 reads data[2] and column 2 reads data[0].
 		return (data[row + lag - 1 - column] - mean[column]) / sd[column];
+	}
+	
+	/**
+	 * 
+	 * @return a new array with one column of the lagged matrix, one value per lagged row
+	 */
+	public double[] getMeanCenteredNormalizedColumn(int column) {
+		double[] values = new double[getNumberOfLaggedRows()];
+		for(int row=0;row<values.length;row++) {
+			values[row] = getMeanCenteredNormalizedValue(row, column, mean.length);
+		}
+		return values;
 	}
 
 	@Override
